The notice screen tests check the detail page for only one notice: the newest one on the platform tab. If the repayment tab opened nothing, or if every tap opened the first notice of the list, all the tests would still pass. The check also trusts the id carried by the tapped item, so an item that shows one notice's title but carries another's id goes unnoticed. Please cover detail pages from both tabs and from the end of a list. Make sure the page that opens belongs to the notice expected at the tapped position, and keep all the present checks.

The screen has two jobs, listing notices by type and opening the one that is tapped. The first is tested on both tabs: eachTabListsItsType compares titles(1) with the platform list and titles(2) with the repayment list. The second is tested once, in aNoticeOpensItsDetail, which always uses platform_listview and always taps position 0. That single case leaves most of the tapping behaviour unexamined.

Position 0 is the weakest position to choose. A click handler that ignores the position it receives and always opens the first item gives the right answer there. So does one that reads the id instead of the position, because the test passes a literal 0 for both. The mistakes a list handler is most likely to contain are therefore exactly the ones this test cannot notice.

A worked example makes it concrete. Suppose the platform notices are A, B and C with publish times 100, 300 and 200. Newest first, the list reads B, C, A. The present test taps position 0, expects B and gets B, even from a handler that always opens the first item. If the test taps position 2 instead, the expected notice is A, that same handler still produces the page for B, and the final assertion fails with the page as its message.

The second gap is how the expected notice is found. The test takes the sid of the clicked item and loops over the server's notices for a matching id. The UI therefore chooses what it will be compared with. If the item titled B carried the id of C, the loop would find C, the detail page would probably load C as well, and the title and content check would pass. The list test would not notice either, since shown reads only titles.

That loop also has awkward ends, which its own comment admits: with several matches the last one wins, and with none the variable stays null and the assertion line throws a NullPointerException. Neither outcome says what went wrong. An expected value that does not depend on the item under test removes both cases together.

The server's state already provides such a value. titles filters by type and sorts by publishTime, newest first, and only then reduces each notice to its title. If the filtering and sorting stand on their own as noticesOf, the notice that belongs at a position is simply noticesOf(type).get(position). titles can be built on the same method, so the list test and the detail test cannot drift apart on what newest first means. The sort stays as it is, including its stability for equal times, so titles gives the same result as before.

With the notice chosen by position, I can check the item's sid against it before tapping. In the mislabelled case above, position 0 expects B, the item carries C's id, and the assertion fails with a message naming the tab, the position and the sid found. I keep the equals call on the notice's id, in the same direction as the present loop, rather than passing both values to assertEquals. That comparison is already known to compile and to mean the right thing here.

Both tabs need three facts that belong together: the position in the pager, the notice type and the list's id. Today they are spread through the list test as literals, and several more tests would repeat them. A small private enum, Tab, keeps them in one place, with its order being the order of the tabs. I considered deriving the type from the tab index by adding one, but that would turn a coincidence of numbering into a rule that nobody has stated.

Getting to a filled list is the other repeated sequence, so openTab takes it over. It taps the tab when the pager is not already there, asserts that the pager has arrived, and waits for the adapter to hold something. For the repayment tab that is the same click, the same check of the current item and the same wait as now. For the platform tab no tap is needed when it is already in front, and the check of the current item is new, so that list is now read only when its own tab is selected.

The tap itself should look like a real one. A ListView hands its listener the position and the adapter's item id for that position, so I pass getItemId(position) instead of a constant. If the handler relies on the id, the test then exercises what a finger would trigger. The casts in shown already treat every adapter entry as a SiteArticle, so there are no header rows to offset positions, and getCount() - 1 really is the oldest notice.

I prefer separate tests to one loop that taps every notice. Harness.started is given the notices activity and returns the detail activity, and whether it copes with several launches from the same activity still has to be checked. One tap per test avoids the question, and a failing test name says at once which tab or position is broken. The cost is reaching the screen a few more times, which seems acceptable.

So three cases share one helper, assertOpensDetail: the newest platform notice, which is the present case and keeps its name, the newest repayment notice, and the oldest platform notice. The helper still waits for getLastLoadDataWithBaseURL to be recorded, and still requires the page to contain the title and end with the content. Nothing in that final check is relaxed; it is merely applied to more notices.

There is one limit to be honest about. If the server held a single platform notice, the oldest would also be the newest, and the third case would repeat the first. The seed probably has several of each type, since newest first would hardly be worth asserting otherwise, but that still has to be checked. I do not want the test to demand a particular number, because the seed is free to change. For the same reason the expected values continue to come from server.state() and not from fixed strings.

What these tests should pin down is then clear. Each tab lists its own type in order, and a tap opens the notice that belongs at that place, from either tab and from either end of the platform list. The opening comment of the class should say why the detail page is tried in more than one place, because a later reader could otherwise take the extra cases for duplicates and fold them back into one. Only this test class is involved, and no production code has to change for it.

@@ -3,7 +3,8 @@
  * notices of one type, newest first, and a tapped notice opens a detail page whose web view shows
  * the notice. titles works out the expected list from the server's state and shown reads the list
  * on screen, so each assertion compares seed data with the UI. openNotices goes through the real
- * navigation instead of building the activity directly.
+ * navigation instead of building the activity directly. Details are opened from both tabs and from
+ * the end of a list too, because a screen that always opened its first notice would otherwise pass.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementActivityTest {
 
+    /** The tabs in their order on screen, each with the notice type it lists and its list view. */
+    private enum Tab {
+        PLATFORM(1, R.id.platform_listview),
+        REPAYMENT(2, R.id.repayment_listview);
+
+        final int type;
+        final int listId;
+
+        Tab(int type, int listId) {
+            this.type = type;
+            this.listId = listId;
+        }
+    }
+
     private StubServer server;
 
     @Before
@@ -56,11 +71,22 @@
         return Harness.started(main, AnnouncementActivity.class);
     }
 
-    /** Titles of the stand-in's notices of a type, newest first. */
-    private List<String> titles(int type) {
-        // Keeps the notices whose type matches, sorts them by publishTime with the newest first,
-        // and maps them to titles. List.sort is stable, so notices with equal times keep the
-        // server's order.
+    /** Brings a tab to the front, unless it is there already, and returns its list once filled. */
+    private static ListView openTab(AnnouncementActivity notices, Tab tab) throws Exception {
+        ViewPager pager = (ViewPager) notices.findViewById(R.id.viewpager);
+        if (pager.getCurrentItem() != tab.ordinal()) {
+            ((ViewGroup) notices.findViewById(R.id.action_tab)).getChildAt(tab.ordinal()).performClick();
+        }
+        assertEquals(tab.ordinal(), pager.getCurrentItem());
+        ListView list = (ListView) notices.findViewById(tab.listId);
+        Harness.waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The server's notices of a type, newest first. */
+    private List<State.Notice> noticesOf(int type) {
+        // Keeps the notices whose type matches and sorts them by publishTime with the newest
+        // first. List.sort is stable, so notices with equal times keep the server's order.
         List<State.Notice> notices = new ArrayList<>();
         for (State.Notice n : server.state().notices) {
             if (n.type == type) {
@@ -70,8 +96,13 @@
         // The lambda parameter needs an explicit type, because chaining reversed() stops Java
         // inferring it. For example, times 100, 300 and 200 come out as 300, 200, 100.
         notices.sort(Comparator.comparingLong((State.Notice n) -> n.publishTime).reversed());
+        return notices;
+    }
+
+    /** Titles of the server's notices of a type, newest first. */
+    private List<String> titles(int type) {
         List<String> titles = new ArrayList<>();
-        for (State.Notice n : notices) {
+        for (State.Notice n : noticesOf(type)) {
             titles.add(n.title);
         }
         return titles;
@@ -91,40 +122,45 @@
     @Test
     public void eachTabListsItsType() throws Exception {
         AnnouncementActivity notices = openNotices();
-        ListView platform = (ListView) notices.findViewById(R.id.platform_listview);
-        Harness.waitUntil(() -> platform.getAdapter().getCount() > 0);
-        // Type 1 notices belong on the platform tab and type 2 on the repayment tab.
-        assertEquals(titles(1), shown(platform));
-        ((ViewGroup) notices.findViewById(R.id.action_tab)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) notices.findViewById(R.id.viewpager)).getCurrentItem());
-        ListView repayment = (ListView) notices.findViewById(R.id.repayment_listview);
-        Harness.waitUntil(() -> repayment.getAdapter().getCount() > 0);
-        assertEquals(titles(2), shown(repayment));
+        assertEquals(titles(Tab.PLATFORM.type), shown(openTab(notices, Tab.PLATFORM)));
+        assertEquals(titles(Tab.REPAYMENT.type), shown(openTab(notices, Tab.REPAYMENT)));
     }
 
     @Test
     public void aNoticeOpensItsDetail() throws Exception {
         AnnouncementActivity notices = openNotices();
-        ListView platform = (ListView) notices.findViewById(R.id.platform_listview);
-        Harness.waitUntil(() -> platform.getAdapter().getCount() > 0);
-        // The first item is kept before the click so that its sid can find the matching server
-        // notice afterwards.
-        SiteArticle first = (SiteArticle) platform.getAdapter().getItem(0);
-        platform.performItemClick(platform.getAdapter().getView(0, null, platform), 0, 0);
+        assertOpensDetail(notices, Tab.PLATFORM, openTab(notices, Tab.PLATFORM), 0);
+    }
+
+    @Test
+    public void aRepaymentNoticeOpensItsDetail() throws Exception {
+        AnnouncementActivity notices = openNotices();
+        assertOpensDetail(notices, Tab.REPAYMENT, openTab(notices, Tab.REPAYMENT), 0);
+    }
+
+    @Test
+    public void theOldestNoticeOpensItsDetail() throws Exception {
+        AnnouncementActivity notices = openNotices();
+        ListView platform = openTab(notices, Tab.PLATFORM);
+        assertOpensDetail(notices, Tab.PLATFORM, platform, platform.getAdapter().getCount() - 1);
+    }
+
+    /** Taps the item at a position and checks that the page of the notice expected there opens. */
+    private void assertOpensDetail(AnnouncementActivity notices, Tab tab, ListView list, int position)
+            throws Exception {
+        // The expected notice comes from the server's order and not from the item's sid, so an
+        // item that carries another notice's id is caught before the tap.
+        State.Notice notice = noticesOf(tab.type).get(position);
+        SiteArticle item = (SiteArticle) list.getAdapter().getItem(position);
+        assertTrue(tab + " item " + position + " has sid " + item.getSid(), notice.id.equals(item.getSid()));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         NoticeWebDetailActivity detail = Harness.started(notices, NoticeWebDetailActivity.class);
         WebView web = ((PullToRefreshWebView2) detail.findViewById(R.id.activity_commurl_refresh)).getRefreshableView();
         // The detail page fills its web view with loadDataWithBaseURL, not a URL load, so the test
         // waits for that call to be recorded.
         Harness.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        State.Notice notice = null;
-        // Finds the notice whose id equals the clicked item's sid; if several match, the last one
-        // wins, and if none match, notice stays null and the assertion below throws.
-        for (State.Notice n : server.state().notices) {
-            if (n.id.equals(first.getSid())) {
-                notice = n;
-            }
-        }
         // The rendered HTML must contain the title and end with the content. On failure the page
         // itself is the message.
         assertTrue(page, page.contains(notice.title) && page.endsWith(notice.content));
